The audio issue card binding requires the download button and the play arrow to be present, but gives callers no way to reach either. Anyone who wants a click listener on the button, or to tint or hide the arrow, has to look the view up a second time. The four download indicators (lock, download, progress, downloaded) are also toggled one view at a time in every adapter that uses the card. A recycled card can easily end up showing two indicators at once. The card should expose both views and offer one call that shows exactly one indicator for a given download state.

Today `bind` looks up eight views: the seven audio_issue IDs and `audio_item_arrow`. It passes all eight to the private constructor. The constructor stores only six of them in fields, next to the root. `downloadButton` and `playArrow` reach the constructor as parameters and are then dropped. So the binding insists that both views exist and throws a NullPointerException naming the ID when either is missing, yet it hands neither back to the caller. The comment above the arrow lookup says so openly: the arrow must be found although no field exposes it.

The other gap concerns the download indicators. The card has four of them: `lockIcon`, `downloadIcon`, `downloadProgressBar` and `downloadedIcon`. They live in the same corner of the card and are meant to be mutually exclusive. The adapters that use this binding set the visibility of each one by hand, flipping individual views between `View.VISIBLE` and `View.INVISIBLE` in different combinations per branch. In one place the lock, progress bar and downloaded icon go invisible while the download icon becomes visible. Elsewhere the progress bar becomes visible while the lock and download icon are hidden. Each branch has to remember to touch all four views. With RecyclerView holders being reused, any branch that forgets one leaves the previous state's indicator on screen next to the new one. The binding is the one place that knows all four views belong together, so that is where the rule should live.

I want two things, both grounded in this class's own job of wrapping the card. The first is two public fields, `downloadButton` and `playArrow`, filled from the values `bind` already finds and the constructor already receives. The second is a nested enum of the four states and a method that shows the matching indicator and hides the other three. A small convenience method for the running-download case sets the progress value and switches to the downloading state in one call.

For the states I use LOCKED, AVAILABLE, DOWNLOADING and DOWNLOADED, one per indicator view. I considered letting the method take raw booleans, or a visibility per view. That would simply move the hand toggling into an argument list and keep the possibility of two indicators at once. An enum makes the exclusivity structural: `showDownloadState` compares the state against each constant and sets VISIBLE only for the single match. I also considered touching `downloadButton` in the state method, for example disabling it when locked. But nothing in this class says how the button should behave per state, and the adapters decide click handling themselves. So the method leaves the button alone.

Hidden indicators use `View.INVISIBLE`, not `View.GONE`. That matches what the adapters already do, and it keeps the card's measured size stable when the state changes. A GONE progress bar could shift the title or the cover inside the FrameLayout. INVISIBLE cannot.

Take a card that currently shows the lock and is then bound to a downloaded issue. Under the present code, an adapter branch that sets `downloadedIcon` VISIBLE and `downloadIcon` INVISIBLE but forgets `lockIcon` leaves the lock visible as well. With `showDownloadState(DownloadState.DOWNLOADED)`, `lockIcon`, `downloadIcon` and `downloadProgressBar` all become INVISIBLE and `downloadedIcon` becomes VISIBLE, whatever the card showed before. Now take a running download at 40. `showDownloadProgress(40)` first calls `setProgress(40)` on the bar and then applies DOWNLOADING. The bar ends up VISIBLE and showing 40, and the three icons are INVISIBLE.

The progress method sets the value before switching state, so the bar never becomes visible with a stale value from a previous holder binding. `showDownloadState` by itself does not touch the progress value. Calling it with DOWNLOADING just reveals the bar as it is, and that is documented on the method. I annotate the progress parameter with `@IntRange(from = 0)`. That needs a new import from androidx.annotation, a library the class already uses for `@NonNull`. I do not put an upper bound on it, because the bar's maximum is set in the layout or by the caller, and this class cannot know it.

The state parameter is `@NonNull`. If a Java caller ignores that and passes null, every comparison is false and all four indicators go INVISIBLE. That is a harmless outcome rather than a crash, and I see no reason to add a separate check for it.

Compatibility: the six existing fields keep their names, types and order, and `getRoot` is unchanged. The constructor is private, and its parameter list already contains `downloadButton` and `playArrow`, so only its body gains two assignments. `bind` looks up the same eight IDs in the same order, with the same casts. It throws the same NullPointerException with the same message text and the same ClassCastException for a non-FrameLayout root. Every existing use of `binding.cover`, `binding.downloadIcon`, `binding.downloadProgressBar`, `binding.downloadedIcon`, `binding.lockIcon`, `binding.title` and `binding.root` compiles and behaves as before. The adapters can move to the new method at their own pace.

Two comments become false and need mending. The class header says the binding exposes the cover, title, lock icon and download-state views, so it must also mention the button and arrow, and the new state switching. The comment at the arrow lookup says no field exposes the arrow, and it now is exposed as `playArrow`. The header's remarks about `AudioIssueBinding` and the extra arrow lookup stay true, because the lookups do not change.

The new field types follow what `bind` finds. `downloadButton` is a FrameLayout, as declared at its lookup, and `playArrow` is an ImageView. I keep them in the same alphabetical slots as the other fields, so `downloadButton` sits between `cover` and `downloadIcon`, and `playArrow` between `lockIcon` and `title`. The constructor assignments follow that order.

A test should inflate or build a FrameLayout holding all eight IDs and bind it. It should check that `downloadButton` and `playArrow` are the very views found under their IDs. Then it should call `showDownloadState` with each of the four constants and assert that exactly one of the four indicators is VISIBLE and the other three INVISIBLE. It should also include a transition from LOCKED to DOWNLOADED that proves the lock is hidden again. For `showDownloadProgress`, it should assert that the bar's progress equals the passed value and that only the bar is visible. A final case should confirm that binding a view without `audio_item_arrow` still throws with the message naming that ID.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated audio issue card whose root is a FrameLayout and exposes its cover, title,
- * lock icon and download-state views. bind looks up the same seven audio_issue IDs as
+ * lock icon, download button, play arrow and download-state views. showDownloadState shows
+ * exactly one of the four download indicators for a given state, so callers need not toggle
+ * them one by one. bind looks up the same seven audio_issue IDs as
  * AudioIssueBinding, plus audio_item_arrow, in a fixed order. It returns a binding only when all
  * eight are present and otherwise throws a NullPointerException naming the first absent one. The
  * two classes differ in root type and in that extra arrow lookup, so they are not interchangeable
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,13 @@
   @NonNull
   public final ShapeableImageView cover;
 
+  /**
+   * Container of the download indicators; callers can attach a click listener here instead of
+   * looking it up again.
+   */
+  @NonNull
+  public final FrameLayout downloadButton;
+
   @NonNull
   public final AppCompatImageView downloadIcon;
 
@@ -43,6 +53,12 @@
   @NonNull
   public final AppCompatImageView lockIcon;
 
+  /**
+   * The play arrow that bind requires; exposed so callers can tint or hide it.
+   */
+  @NonNull
+  public final ImageView playArrow;
+
   @NonNull
   public final AppCompatTextView title;
 
@@ -53,16 +69,56 @@
       @NonNull AppCompatTextView title, @NonNull ImageView playArrow) {
     this.rootView = rootView;
     this.cover = cover;
+    this.downloadButton = downloadButton;
     this.downloadIcon = downloadIcon;
     this.downloadProgressBar = downloadProgressBar;
     this.downloadedIcon = downloadedIcon;
     this.lockIcon = lockIcon;
+    this.playArrow = playArrow;
     this.title = title;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The mutually exclusive states the card's download indicators can show. Each state makes
+   * exactly one of lockIcon, downloadIcon, downloadProgressBar and downloadedIcon visible.
+   */
+  public enum DownloadState {
+    /** The issue cannot be downloaded; only lockIcon is visible. */
+    LOCKED,
+    /** The issue can be downloaded; only downloadIcon is visible. */
+    AVAILABLE,
+    /** A download is running; only downloadProgressBar is visible. */
+    DOWNLOADING,
+    /** The issue is stored locally; only downloadedIcon is visible. */
+    DOWNLOADED
+  }
+
+  /**
+   * Shows the indicator for the given state and hides the other three with View.INVISIBLE, so
+   * the card keeps its layout size. The progress value of downloadProgressBar is left as it is,
+   * and downloadButton is not touched.
+   */
+  public void showDownloadState(@NonNull DownloadState state) {
+    lockIcon.setVisibility(state == DownloadState.LOCKED ? View.VISIBLE : View.INVISIBLE);
+    downloadIcon.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.INVISIBLE);
+    downloadProgressBar.setVisibility(
+        state == DownloadState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+    downloadedIcon.setVisibility(
+        state == DownloadState.DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets downloadProgressBar to the given value, then switches the card to DOWNLOADING so the
+   * bar never appears with a stale value.
+   */
+  public void showDownloadProgress(@IntRange(from = 0) int progress) {
+    downloadProgressBar.setProgress(progress);
+    showDownloadState(DownloadState.DOWNLOADING);
   }
 
   @NonNull
@@ -116,7 +172,7 @@
       }
 
       id = R.id.audio_item_arrow;
-      // The arrow must be found for bind to succeed, although no field exposes it;
+      // The arrow must be found for bind to succeed and is exposed as playArrow;
       // AudioItemSimpleBinding also requires this ID.
       ImageView playArrow = rootView.findViewById(id);
       if (playArrow == null) {
